Today the three push send calls can only send the fixed fields: the device UID, the launch UICID and payload, or the enable flag. An app that wants to tag these events with its own data, such as a campaign or a user segment, has no way to attach it. It would have to fork the class.

Each call should accept optional extra string fields that go out in the same form POST. Extras must never silently replace UID, UICID, PAYLOAD or ENABLE. The existing call forms must behave exactly as they do now.

Each static send method builds a fresh `PushNotificationApi` bound to one endpoint. It puts one to three fixed entries into the per-request `map` and calls `doSend`. `buildRequest` then appends every map entry as a form field after whatever `buildBasicParams` returns. The map is already a general key/value bag that is private to one request. The only thing that limits what gets sent is that the static methods are the only code that fills it. So the gap is purely in the public surface: no caller can add anything.

I want each of the three entry points to take an optional `Map<String, String>` of extras. The existing two-, four- and two-argument forms stay. Each simply delegates to the new form with `null`.

Callers elsewhere in the program use `sendUidAndToken(sharedContext, uid)`, `sendLaunchFromNotification(sharedContext, uid, uicid, payload)` and `sendIsEnablePush(sharedContext, isEnable)`. Keeping those exact signatures as delegating overloads means nothing there needs to change or recompile differently. A `null` extras map means "add nothing", so those paths put exactly the same entries as today.

Filling the map happens in one place, a private instance method `putExtras`, rather than being repeated in three bodies. It returns early on `null`. Otherwise it walks the entries and puts each one into `map`.

The one real design question is what to do when an extra uses a name the class already owns. I considered two quieter options. One is to put the extras first and the built-in values afterwards, so the built-ins win. The other is to let the extras overwrite the built-ins. Letting an extra replace `UID` or `PAYLOAD` would let a caller corrupt the very fields the server keys on. Silently dropping the extra would hide a caller mistake.

So `putExtras` rejects any key equal to `PUSH_PARAM_UID`, `PUSH_PARAM_UICID`, `PUSH_PARAM_PAYLOAD` or `PUSH_PARAM_ENABLE` with an `IllegalArgumentException`. The check lives in a small static `isReservedKey`. I reserve all four names on every endpoint, even where a given endpoint does not use some of them. A name that means one thing in the token call should not mean something else in the enable call. A single fixed set is also easier to document.

The throw happens before `doSend`. The half-filled request is simply dropped, so nothing reaches the server. That matches how the class already behaves with a null `uid`: the field comment says `ConcurrentHashMap` throws `NullPointerException` at `put` before anything is sent.

I deliberately keep that same behaviour for extras. A null key or null value goes straight to `map.put` and throws `NullPointerException`. I do not skip such entries quietly. `isReservedKey(null)` returns false because it compares with the constant on the left. A null key therefore falls through to `put` and fails there, not inside the reserved-name check.

Order of operations matters for the existing error paths. In every overload, the built-in entries are put before `putExtras` runs. A null `uid` still fails at the same `put` as today, whatever extras are passed. A null `payload` still fails at `payload.toString()`.

The same goes for the form layout. Extras land in the same `map`, so `buildRequest` appends them together with the built-in fields after the basic parameters. Their relative order stays unspecified because the map is a `ConcurrentHashMap`.

There is one collision I cannot guard against here. The names produced by `buildBasicParams` are defined in the base class, not in this one. If an extra reuses one of those names, it will probably go out as a second field with the same name rather than replace the first. I document that in the `buildRequest` comment and leave it to callers rather than guessing at base-class names.

Comments need mending too. The class header says each send method "fills its parameter map", which should now mention the optional extras. The field comment about null rejection should say it also covers extras and note that reserved names are refused. The loop comment in `buildRequest` should say the extras share the unordered tail.

Two worked examples. Today, `sendUidAndToken(ctx, "abc")` puts only `UID=abc`, so the POST body is the basic parameters followed by `UID=abc`. After the change, the same call behaves identically. `sendUidAndToken(ctx, "abc", extras)` with extras `{SEGMENT=gold}` sends the basic parameters followed by `UID=abc` and `SEGMENT=gold`, in either order.

Now take `sendLaunchFromNotification(ctx, "abc", "u1", payload, extras)` with extras `{UID=evil}`. It puts `UID=abc`, `UICID=u1` and `PAYLOAD=...`, then `putExtras` sees the reserved name `UID`. It throws `IllegalArgumentException` with the message "reserved push parameter: UID", and `doSend` is never reached.

A test should pin down four things. First, the old overloads produce exactly the same map contents as before. Second, extras appear as additional form fields. Third, each of the four reserved names is refused on every endpoint without a send. Fourth, a null value inside extras raises `NullPointerException`, while a null extras map is accepted.

@@ -1,6 +1,8 @@
 /*
  * Posts push notification events to three server endpoints. Each static send method builds a
- * one-off request bound to one endpoint, fills its parameter map, and calls the inherited doSend.
+ * one-off request bound to one endpoint, fills its parameter map with its own fields plus any
+ * optional caller-supplied extras, and calls the inherited doSend. Extras may not reuse the
+ * PUSH_PARAM_* names.
  * buildRequest then turns the map into a UTF-8 form POST whose fields follow the common parameters
  * from buildBasicParams. The map belongs to that single request, so the three send paths never
  * share parameters.
@@ -39,6 +41,8 @@
 	/**
 	 * Holds the extra form fields for this request only. A ConcurrentHashMap rejects null keys and
 	 * values, so a null uid or uicid throws NullPointerException at put before anything is sent.
+	 * The same holds for a null key or value in caller-supplied extras, and an extra whose key is
+	 * one of the PUSH_PARAM_* names is refused with IllegalArgumentException.
 	 */
 	private Map map;
 
@@ -57,8 +61,24 @@
 	 *            デバイスユニークID
 	 */
 	public static void sendUidAndToken(Context context, String uid) {
+		sendUidAndToken(context, uid, null);
+	}
+
+	/**
+	 * デバイスのトークンを追加パラメータ付きで送信する
+	 * 
+	 * @param context
+	 *            アプリケーションのコンテキスト
+	 * @param uid
+	 *            デバイスユニークID
+	 * @param extras
+	 *            追加で送信するパラメータ。nullの場合は追加しない
+	 */
+	public static void sendUidAndToken(Context context, String uid,
+			Map<String, String> extras) {
 		PushNotificationApi request = new PushNotificationApi(context, ENDPOINT_TOKEN);
 		request.map.put(PUSH_PARAM_UID, uid);
+		request.putExtras(extras);
 		request.doSend();
 	}
 
@@ -76,10 +96,30 @@
 	 */
 	public static void sendLaunchFromNotification(Context context, String uid,
 			String uicid, JSONObject payload) {
+		sendLaunchFromNotification(context, uid, uicid, payload, null);
+	}
+
+	/**
+	 * 通知から起動したことを追加パラメータ付きで送信する
+	 * 
+	 * @param context
+	 *            アプリケーションのコンテキスト
+	 * @param uid
+	 *            デバイスユニークID
+	 * @param uicid
+	 *            デバイスユニークID
+	 * @param payload
+	 *            ペイロード
+	 * @param extras
+	 *            追加で送信するパラメータ。nullの場合は追加しない
+	 */
+	public static void sendLaunchFromNotification(Context context, String uid,
+			String uicid, JSONObject payload, Map<String, String> extras) {
 		PushNotificationApi request = new PushNotificationApi(context, ENDPOINT_LAUNCH);
 		request.map.put(PUSH_PARAM_UID, uid);
 		request.map.put(PUSH_PARAM_UICID, uicid);
 		request.map.put(PUSH_PARAM_PAYLOAD, payload.toString());
+		request.putExtras(extras);
 		request.doSend();
 	}
 
@@ -92,10 +132,53 @@
 	 *            可否
 	 */
 	public static void sendIsEnablePush(Context context, boolean isEnable) {
+		sendIsEnablePush(context, isEnable, null);
+	}
+
+	/**
+	 * PUSH通知の可否を追加パラメータ付きで送信する
+	 * 
+	 * @param context
+	 *            アプリケーションのコンテキスト
+	 * @param isEnable
+	 *            可否
+	 * @param extras
+	 *            追加で送信するパラメータ。nullの場合は追加しない
+	 */
+	public static void sendIsEnablePush(Context context, boolean isEnable,
+			Map<String, String> extras) {
 		PushNotificationApi request = new PushNotificationApi(context, ENDPOINT_ENABLE);
 		// String.valueOf turns the flag into "true" or "false" as the ENABLE value.
 		request.map.put(PUSH_PARAM_ENABLE, String.valueOf(isEnable));
+		request.putExtras(extras);
 		request.doSend();
+	}
+
+	/**
+	 * Adds caller-supplied fields to this request. A key equal to one of the PUSH_PARAM_* names is
+	 * refused with IllegalArgumentException so that extras never replace the fields set by the
+	 * send methods; a null key or value throws NullPointerException at put. Either way the request
+	 * is dropped before anything is sent.
+	 * 
+	 * @param extras
+	 *            追加で送信するパラメータ。nullの場合は何もしない
+	 */
+	private void putExtras(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (isReservedKey(key)) {
+				throw new IllegalArgumentException("reserved push parameter: " + key);
+			}
+			map.put(key, entry.getValue());
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		return PUSH_PARAM_UID.equals(key) || PUSH_PARAM_UICID.equals(key)
+				|| PUSH_PARAM_PAYLOAD.equals(key) || PUSH_PARAM_ENABLE.equals(key);
 	}
 
 	@Override
@@ -107,8 +190,9 @@
 
 			// POSTパラメータを構築
 			List formparams = buildBasicParams();
-			// Map iteration order is unspecified, so these fields follow the basic parameters in
-			// no fixed order.
+			// Map iteration order is unspecified, so these fields, including any caller extras,
+			// follow the basic parameters in no fixed order. An extra that reuses a basic
+			// parameter name is sent as a second field rather than replacing it.
 			for (Object obj : map.keySet()) {
 				String key = (String) obj;
 				formparams.add(new BasicNameValuePair(key, (String) map.get(key)));
